The grouped summary never forgets anything. Every summary is rebuilt from all stored received notifications, local and push. The "(N)" in its title and its inbox lines keep counting messages the user has already seen and swiped away. After a dismissal, the next alarm brings the whole old list back.

Dismissing the summary should act as "mark as read". The next summary should only count and list messages that arrived after that dismissal.

The stored received entries must stay as they are, since other parts of the app may read them. A tap that opens the app is not a dismissal.

Today onReceive posts the single notification and saves the received entry. It then calls createSummaryNotification, which asks getRecentlyReceivedNotifications for its lines. That method merges every JSON object found in "receivedNotifications" and "receivedPushNotifications", sorts them with the comparator, and returns every message. Nothing decides which of those the user has already dealt with. The summary title becomes the label plus the total count whenever there is more than one message, and the inbox style adds a line for every one of them.

The cause is simple: the summary has no notion of "seen". The received files only grow or get overwritten per slot, because the local entries reuse the "intent_N" key. So the summary reflects everything ever stored, not what is new. When the user swipes the summary away, nothing tells the app, because the builder sets no delete intent.

The obvious fix the code suggests is to clear the received preferences when the summary is dismissed. I don't want to do that. These files are probably read elsewhere in the program, for example to show a history inside the app. The push file is most likely written by a different receiver, and wiping either would change saved data that other code may rely on. So I record one thing instead: the time of the last dismissal. I keep it in a new, separate preferences file called "notificationSummaryState", under the key "clearedAt". No existing file or entry format changes; the new file is simply absent until the first dismissal.

To learn about the dismissal, the summary gets a delete intent. It is a broadcast PendingIntent aimed explicitly at NotificationReceiver, with its own action built from the class name plus ".SUMMARY_DISMISSED". It uses request code SUMMARY_INTENT_ID and FLAG_UPDATE_CURRENT. The explicit component means delivery does not depend on an intent filter. The distinct action and request code keep it from matching the alarm PendingIntents that NotificationHandler builds against the same receiver class. Those are probably created with no action, and their cancel path rebuilds the same kind of intent. Since PendingIntent identity compares the action, our broadcast cannot collide with them.

onReceive has to tell the two kinds of broadcast apart before it reads any extras. The delete intent carries no extras, so intent.getExtras() would return null, and the getString calls that follow would throw. The check therefore goes right after receiverContext is assigned. If the action equals ACTION_SUMMARY_DISMISSED, the receiver stores the current time through markSummaryCleared and returns. Nothing else in the alarm path runs, so no new notification is posted and no received entry is written.

The filtering goes in getRecentlyReceivedNotifications, which is the single place the summary's lines come from. It reads the stored cutoff once through getSummaryClearedAt, which defaults to 0 when nothing has been stored. The loop then skips any entry whose "date" is less than the cutoff. Local entries carry "date" as milliseconds since the epoch, put there by saveReceivedLocalNotification. Push entries probably use the same field, since the same comparator sorts both kinds, but that still has to be checked. I read it with optLong("date", 0) so a missing or odd date does not throw and end the loop the way a missing "message" already does.

The comparison is strictly less-than, and that choice matters for the default. With no dismissal recorded, the cutoff is 0. An entry without a date counts as 0, and 0 < 0 is false, so it stays. Before anyone dismisses the summary, behaviour is therefore exactly as today. After a dismissal, undated entries count as older than the cutoff and drop out, which is the only sensible reading for something we cannot place in time.

Filtering creates a case the summary builder never had to face: an empty list. createSummaryNotification calls messages.get(0) for the content text, which would throw on an empty list. On the alarm path this should not happen in practice. The entry just saved is dated "now", which is at or after any recorded cutoff. But parse failures in getNotificationJSONObjects can already cut the list short. So I guard it: when the list is empty, the summary is cancelled through the notification manager that is already in hand, and the method returns without building anything.

Whether that early cancel comes before or after the PendingIntent setup makes no difference. I place the delete intent next to the existing home intent because the two describe the summary's interactions together.

Consider an example. Three local entries are stored, dated T1 < T2 < T3. The user swipes the summary away at T4, then an alarm fires at T5 with message "Daily reward". Under the present lines the summary shows four lines, the title is the label plus " (4)", and the collapsed text is whichever message sorts first. Under the new lines the dismissal stores clearedAt = T4. At T5 the three older entries fail the check because T1, T2 and T3 are all less than T4, and only "Daily reward" passes. The list has one entry, so the title is the plain label and the collapsed text is "Daily reward". A second alarm at T6 gives the label plus " (2)".

A tap on the summary deliberately does not count. setAutoCancel removes the summary on click, but the platform fires the delete intent only on dismissal, not on a click. Opening the app goes through pendingHomeIntent to PluginActivity as before. "Clear all" and swiping the summary, which on newer platforms also removes the grouped children, do fire it. Marking as read on tap would need the activity to cooperate, which is outside this receiver's job.

There are edge cases. If the device clock moves backwards after a dismissal, entries saved afterwards could carry dates below the stored cutoff and stay hidden until the clock passes it again. I accept that, since the received entries are dated by the same wall clock and the comparator already relies on it. A dismissal also does not touch the pending "notifications" file or the static notificationId, so scheduling and setNumber behave as before. Repeated dismissals just move the cutoff forward, and commit keeps the write synchronous like the other preference writes here.

The comments need mending where they become incomplete. The class header should say that the summary lists only messages received since the last dismissal, and that the dismissal comes back as a broadcast. The new branch in onReceive and the filter get short comments explaining the default-0 behaviour, so the next reader does not "fix" the strict comparison. The existing onReceive remark that the new message is already in the summary's list stays true, because its date is not below the cutoff.

A test should pin down a few things. First, with no dismissal recorded, the summary lists all stored entries, including one without a date. Second, after a broadcast with the dismissal action, onReceive posts nothing and stores a positive "clearedAt" without reading extras. Third, entries dated before the cutoff are excluded while later ones remain, and the "(N)" title follows the filtered count. Last, when every entry predates the cutoff, the summary is cancelled instead of the builder throwing on get(0).

@@ -4,7 +4,9 @@
  * number. It then removes that slot's "intent_N" entry from the pending file, records the message
  * with a timestamp under the same key in "receivedNotifications", and rebuilds the summary. The
  * summary lists messages from both the received-local and received-push files, sorted by
- * LocalNotificationComparator, and is posted under the fixed ID 256.
+ * LocalNotificationComparator, and is posted under the fixed ID 256. Only messages dated at or
+ * after the user's last dismissal of the summary are listed; the dismissal arrives here as a
+ * broadcast and its time is kept apart from the received entries, which are never deleted.
  */
 package com.evtetec.starts.notifications;
 
@@ -56,12 +58,32 @@
 	 */
 	private static final int SUMMARY_INTENT_ID = 256;
 	
+	/**
+	 * Action of the broadcast sent back to this receiver when the user dismisses the summary. The
+	 * alarm intents carry no such action, so the two are told apart in onReceive.
+	 */
+	private static final String ACTION_SUMMARY_DISMISSED = NotificationReceiver.class.getName() + ".SUMMARY_DISMISSED";
+	
+	/**
+	 * Separate file holding the time of the last summary dismissal, so the received files keep
+	 * their contents and format.
+	 */
+	private static final String SUMMARY_STATE = "notificationSummaryState";
+	private static final String KEY_SUMMARY_CLEARED_AT = "clearedAt";
+	
 	private LocalNotificationComparator localNotifComparer = new LocalNotificationComparator();
 	
 	@Override
     public void onReceive(Context context, Intent intent) 
     {		
 		receiverContext = context;
+		
+		// The summary's delete intent carries no extras, so it is handled before they are read.
+		if(ACTION_SUMMARY_DISMISSED.equals(intent.getAction()))
+		{
+			markSummaryCleared();
+			return;
+		}
 		
         // retrieve all intent data
         String notifId = intent.getExtras().getString("notifId");
@@ -91,7 +113,22 @@
 		// is already on top.
 		PendingIntent pendingHomeIntent = PendingIntent.getActivity(receiverContext, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
+		// Swiping the summary away (or clearing all) sends this broadcast back to onReceive, which
+		// records the moment so the next summary starts from the messages received after it. A tap
+		// on the summary only opens PluginActivity and does not count as a dismissal.
+		Intent dismissIntent = new Intent(receiverContext, NotificationReceiver.class);
+		dismissIntent.setAction(ACTION_SUMMARY_DISMISSED);
+		PendingIntent pendingDismissIntent = PendingIntent.getBroadcast(receiverContext, SUMMARY_INTENT_ID, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
 		ArrayList<String> messages = getRecentlyReceivedNotifications();
+		
+		// Everything stored may predate the last dismissal; then there is nothing to summarise,
+		// and any summary still shown is taken down instead of building one from an empty list.
+		if(messages.isEmpty())
+		{
+			notifManager.cancel(SUMMARY_INTENT_ID);
+			return;
+		}
 		
 		int labelInt = receiverContext.getApplicationInfo().labelRes;
 		String label = receiverContext.getResources().getString(labelInt);
@@ -115,6 +152,7 @@
         		.setContentIntent(pendingHomeIntent)
         		.setContentTitle(title)
         		.setContentText(messages.get(0))
+        		.setDeleteIntent(pendingDismissIntent)
         		.build();
 
 		// vibrate
@@ -219,6 +257,25 @@
 		pendingNotifPrefEditor.commit();
 	}
 	
+	private void markSummaryCleared()
+	{
+		SharedPreferences summaryPreferences = receiverContext.getSharedPreferences(SUMMARY_STATE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor summaryPrefEditor = summaryPreferences.edit();
+		
+		// Only the moment of dismissal is stored, in milliseconds since the epoch like the "date"
+		// of the received entries; the entries themselves stay untouched.
+		summaryPrefEditor.putLong(KEY_SUMMARY_CLEARED_AT, new Date().getTime());
+		summaryPrefEditor.commit();
+	}
+	
+	private long getSummaryClearedAt()
+	{
+		SharedPreferences summaryPreferences = receiverContext.getSharedPreferences(SUMMARY_STATE, Context.MODE_PRIVATE);
+		
+		// 0 until the summary has been dismissed once, which keeps every entry.
+		return summaryPreferences.getLong(KEY_SUMMARY_CLEARED_AT, 0);
+	}
+	
 	private ArrayList<String> getRecentlyReceivedNotifications()
 	{
 		ArrayList<String> messages = new ArrayList<String>();
@@ -229,6 +286,8 @@
 		// comparator.
 		Collections.sort(notifs, localNotifComparer);
 		
+		long clearedAt = getSummaryClearedAt();
+		
 		try
 		{
 			int length = notifs.size();
@@ -237,7 +296,17 @@
 			// gathered before it.
 			for(int i=0; i<length; i++)
 			{
-				String message = notifs.get(i).getString("message");
+				JSONObject notif = notifs.get(i);
+				
+				// Entries received before the user last dismissed the summary stay stored but are
+				// left out. An entry without a date counts as 0, so it is kept until a dismissal
+				// has been recorded and skipped after that.
+				if(notif.optLong("date", 0) < clearedAt)
+				{
+					continue;
+				}
+				
+				String message = notif.getString("message");
 				messages.add(message);
 			}
 		}
